The syllabus response handler only copes with the happy path. If the request fails with an HTTP error, or the body is missing, the handler throws before it ever reaches the progress dialog, so the spinner stays on screen and the user gets no message. It also opens whatever the first entry holds, even when that entry has no PDF path. And the URL is glued together blindly, so a missing or doubled slash gives a broken link. Every response should end in either a correctly formed PDF link being opened or a clear message, with the dialog closed.

Today invokeSuspend starts by calling Objects.requireNonNull on this.response.body(). Retrofit returns a null body for any non-2xx response and, occasionally, for an empty 2xx one. In either case a NullPointerException is thrown before subjectAdapter.progressDialog is touched. The comment right above that line even admits the dialog stays up. From the user's side the screen looks frozen, because there is no toast and no dismissal. That is the main gap. The rest of the handler's job is to turn a response into one of two outcomes: open a PDF, or explain why not. A response that never gets to either outcome is a failure of that job.

The success test is also narrower than it looks. It checks for status 1 and a non-empty data list, then takes getData().get(0).getPdf() unconditionally. Take an entry list whose first item has a null or blank pdf and whose second has "a.pdf". With baseUrl "base/", the present code builds "base/null" or "base/" and hands that to OpenCachedPdf. Meanwhile the usable second entry is ignored. The URL itself is plain concatenation, so it only works when exactly one side carries the slash. "base" with "a.pdf" gives "basea.pdf", and "base/" with "/a.pdf" gives "base//a.pdf". A path that is already a full http or https URL becomes "base/https://…".

I want one flow for all of this. First, the response is only read when response.isSuccessful() holds. An unsuccessful response, or a successful one with a null body, ends in a dismissed dialog and a "Unable to load syllabus" toast, and the method returns right there. I use a separate message from "No Syllabus found" on purpose. A server or network failure is not the same as the server saying there is no syllabus, and a user who sees "No Syllabus found" during an outage would wrongly give up on retrying. The existing "No Syllabus found" text stays exactly as it is for the cases that reach it today through a non-1 status or an empty list.

Second, the PDF path is chosen by scanning the data list for the first entry whose pdf is neither null nor blank. The status check stays first, so a non-1 status never looks at the entries. When no entry qualifies, including the empty-list case, the pdf is null and the else branch runs as before. I index through the list with size() and get(i) instead of a for-each loop. Then the code only relies on calls the file already makes on getData(), and it needs no knowledge of the element type beyond getPdf(). The chosen path is returned untrimmed, so a well-formed path reaches the URL exactly as the server sent it.

Third, the URL is joined with exactly one slash. A pdf starting with "http://" or "https://" is used as is. Otherwise one trailing slash is stripped from baseUrl, one leading slash is stripped from pdf, and a single "/" goes between them. The case the old comment documents, "base/" plus "a.pdf", still gives "base/a.pdf". "base" plus "a.pdf" and "base/" plus "/a.pdf" now give it too. I considered only collapsing a doubled slash, but a missing slash is just as likely when the base URL is configured by hand. baseUrl is not expected to be null. The caller constructs the job with a configured value and passes null only for the continuation, so I don't add a branch for it.

The dialog cancellation is currently written out twice, and I need it a third time for the failure path. So it moves into one private static helper that keeps the same rule: cancel only when the dialog exists and is showing. The success branch still calls it right after launching OpenCachedPdf, without waiting for the launch. The else branch still cancels before the toast, in the same order as now. The getClass null check and the launch itself stay untouched. The header comment describes the success and failure paths and the first-entry rule, so I rewrite it to match the three outcomes. java.util.Objects is no longer used, so its import goes.

Callers construct the job with the same four arguments and call invoke the same way, so nothing outside changes. create and invoke are untouched. The only visible differences are the ones asked for. An HTTP error or empty body now toasts and closes the dialog instead of throwing. A first entry without a PDF no longer blocks a later valid one. The URL is well formed. And a status-1 response whose entries all lack a PDF now says "No Syllabus found" instead of trying to open a broken link.

One remaining edge: a successful response whose getData() returns null would still throw inside the scan. The model probably declares the list non-null, as the current isEmpty call suggests. I leave that alone rather than invent a new guard.

A test should pin these down. A 404 response toasts "Unable to load syllabus" and cancels a showing dialog. A status-0 body still toasts "No Syllabus found". Data of [blank, "a.pdf"] with baseUrl "base" launches with "base/a.pdf". "base/" plus "/a.pdf" gives "base/a.pdf". An absolute https path is passed through unchanged. And a dialog that is null or already hidden is never cancelled.

@@ -1,8 +1,9 @@
 /*
  * Handles a fetched syllabus response for SubjectAdapter. On success it builds the PDF URL from
- * the first entry and launches OpenCachedPdf on the main dispatcher; otherwise it toasts with the
- * adapter's context. On both paths the adapter's progress dialog is cancelled if it is showing.
- * invoke runs a copy of the job made by create.
+ * the first entry that carries a PDF path and launches OpenCachedPdf on the main dispatcher. An
+ * HTTP error or a missing body toasts "Unable to load syllabus"; a response without a usable
+ * entry toasts "No Syllabus found". On every path the adapter's progress dialog is cancelled if
+ * it is showing. invoke runs a copy of the job made by create.
  */
 package adapters;
 
@@ -11,7 +12,6 @@
 
 import com.branovik.assamboardsolutions.models.syllabus.SyllabusModel;
 
-import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,34 +50,61 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // A null body throws NullPointerException here, so the progress dialog stays up in that
-        // case.
-        SyllabusModel syllabusModel = Objects.requireNonNull(this.response.body());
         SubjectAdapter subjectAdapter = this.adapter;
-        // Only status 1 with at least one entry counts as success.
-        if (syllabusModel.getStatus() == 1 && !syllabusModel.getData().isEmpty()) {
-            // Only the first entry is used.
-            String pdf = syllabusModel.getData().get(0).getPdf();
-            // Plain concatenation: a baseUrl of "base/" and a pdf of "a.pdf" give "base/a.pdf".
-            String pdfUrl = this.baseUrl + pdf;
+        // An HTTP error status or a missing body ends in a message rather than an exception, so
+        // the progress dialog never stays up.
+        SyllabusModel syllabusModel = this.response.isSuccessful() ? this.response.body() : null;
+        if (syllabusModel == null) {
+            dismissProgress(subjectAdapter);
+            Toast.makeText(subjectAdapter.context, "Unable to load syllabus", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+        // Only status 1 with at least one entry carrying a PDF path counts as success.
+        String pdf = syllabusModel.getStatus() == 1 ? firstPdf(syllabusModel) : null;
+        if (pdf != null) {
+            // Joined with exactly one slash: "base/" or "base" with "a.pdf" or "/a.pdf" all give
+            // "base/a.pdf".
+            String pdfUrl = joinUrl(this.baseUrl, pdf);
             // getClass serves only as a null check on the adapter.
             subjectAdapter.getClass();
             // The launch uses its own scope, independent of this job, and the dialog is cancelled
             // without waiting for it.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new OpenCachedPdf(subjectAdapter, pdfUrl).run(cont));
-            Dialog dialog = subjectAdapter.progressDialog;
-            // Cancel only when the dialog exists and is showing; a null or already closed dialog
-            // is left alone.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-            }
+            dismissProgress(subjectAdapter);
         } else {
-            Dialog dialog = subjectAdapter.progressDialog;
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-            }
+            dismissProgress(subjectAdapter);
             Toast.makeText(subjectAdapter.context, "No Syllabus found", Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the PDF path of the first entry that has a non-blank one, or null when none does.
+    private static String firstPdf(SyllabusModel syllabusModel) {
+        for (int i = 0; i < syllabusModel.getData().size(); i++) {
+            String pdf = syllabusModel.getData().get(i).getPdf();
+            if (pdf != null && !pdf.trim().isEmpty()) {
+                return pdf;
+            }
+        }
+        return null;
+    }
+
+    // Joins baseUrl and pdf with exactly one slash between them; a pdf that is already an
+    // absolute http or https URL is used as it is.
+    private static String joinUrl(String baseUrl, String pdf) {
+        if (pdf.startsWith("http://") || pdf.startsWith("https://")) {
+            return pdf;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        return base + "/" + (pdf.startsWith("/") ? pdf.substring(1) : pdf);
+    }
+
+    // Cancels the progress dialog only when it exists and is showing; a null or already closed
+    // dialog is left alone.
+    private static void dismissProgress(SubjectAdapter subjectAdapter) {
+        Dialog dialog = subjectAdapter.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
 }
